In Callbacks, several callbacks that are easy to mix up also describe their result misleadingly. A whole map of lineups arrives as a singular "channelLineup", a list of tweets arrives as "status", and "airings" stands for six different shapes, including maps per channel and a list of maps. Someone implementing one of them can easily pick the wrong callback or count the wrong thing. Each of these declarations should say plainly what it delivers, and near-identical callbacks should be told apart where they are declared. Existing implementations must keep compiling and receive exactly what they receive today.

These interfaces have no bodies, so the only thing that can be wrong in them is what they tell an implementer. That matters more than usual here, because the result arrives only through the arguments of run. The type and the parameter name are the whole contract, and where the name contradicts the type, the mistake lands in someone else's implementation.

The clearest case is ChannelLineupsCallback, whose run takes a Map<String, TVChannelLineup> and calls it channelLineup. Just above it, a run that takes a single TVChannelLineup uses the very same parameter name. The two Twitter callbacks do something similar: both take a List<Status> and call it status. None of this breaks compilation, but it reads as one object where there are many.

The name airings is worse because it is shared across shapes. In AiringsForChannelCallback it is a map from TVChannel to a list of airings, in AiringForChannelCallback a map from TVChannel to one airing, in AiringMapCallback a map from TVProgramAiring to Integer, and in AiringMapListCallback a list of such maps. SeriesAiringsCallback uses it for TVSeriesAiring objects. Only a plain list of program airings really earns the word.

A concrete input shows the trap. Take one channel A with two airings p1 and p2. AiringsForChannelCallback receives a map holding A with the list of p1 and p2, so airings.size() compiles, reads as the number of airings, and returns 1, the number of channels. With the parameter called airingsByChannel, the same call still returns 1, but airingsByChannel.size() no longer looks like a count of airings. Likewise, a list of three maps with ten entries each gives 3 from airings.size() in AiringMapListCallback, not 30; under the name valuesByAiringMaps that 3 is what one expects.

The type names add to this. AiringsForChannelCallback and AiringForChannelCallback differ by one letter, as do SerieCallback and SeriesCallback, and neither pair has a comment explaining the difference. I also know that TVProgramAiring.airingForChannel takes an AiringCallback, not the similarly named AiringForChannelCallback, so the obvious guess from the method name is wrong. A comment on each member of these pairs, linking to its counterpart, puts the answer where a person choosing a callback looks.

Renaming the interfaces themselves would be the more thorough cure, but it is the wrong trade. DataService already constructs an AiringForChannelCallback, TVSeries constructs a SeriesCallback, and other screens and helpers use these types by name, so every one of them would have to move in step. Parameter names are different: Java matches an overriding method by its name and parameter types, so an anonymous class that still calls its argument airings or status implements the interface just as before. No type, generic argument or method name needs to change, and no value reaching run differs.

For the new names I follow the pattern of a plural followed by its key: airingsByChannel for lists per channel and airingByChannel for a single airing per channel. The lineups map becomes channelLineups, the list of series becomes seriesList, and the series airings become seriesAirings. SerieCallback keeps series, since a TVSeries is one series and the type already says so; only its comment is needed. Both Twitter callbacks get statuses, the word the comment inside LiveTwitterStatusCallback already uses.

AiringMapCallback needs some care, because its signature does not say what the Integer means. TVProgramAiringExtended.last24HBuzz uses it for buzz, but writing buzz into the interface would tie a generic shape to one caller. I therefore call the map valuesByAiring and say in the comment that the meaning of the Integer comes from the method that takes the callback. The existing comment on AiringMapListCallback is correct as far as it goes, so I keep its sentence and add that each entry has the shape AiringMapCallback receives.

I also want to avoid promising things the types do not establish. For the lineups map I say only that the keys are Strings, not what they identify, and the same goes for the String keys and Long ids in broadcastIdsMap. The comments make no claim about null results, ordering or the calling thread either, because the interfaces do not settle any of those and guessing would swap one misleading contract for another.

There is no runtime behaviour to pin down, so a unit test asserting on results would prove nothing. The useful check is a full compile of the project with every existing implementation untouched, including those that keep the old parameter names, which confirms that the signatures are still the same. It is also worth generating the Javadoc once, since the new links between sibling interfaces only help if they resolve.

@@ -38,9 +38,13 @@
 		public void run(TVChannelLineup channelLineup);
 	}
 
+	/**
+	 * Receives several lineups at once, as a map from String keys to TVChannelLineup objects.
+	 * For a single lineup see {@link ChannelLineupCallback}.
+	 */
 	public interface ChannelLineupsCallback {
 
-		public void run(Map<String, TVChannelLineup> channelLineup);
+		public void run(Map<String, TVChannelLineup> channelLineups);
 	}
 
 	/**
@@ -66,13 +70,22 @@
 
 	}
 
+	/**
+	 * Receives a list of airings per channel, with TVChannel objects as the map keys. Differs by
+	 * one letter from {@link AiringForChannelCallback}, which receives a single airing per channel.
+	 */
 	public interface AiringsForChannelCallback {
 
-		public void run(Map<TVChannel, List<TVProgramAiring>> airings);
+		public void run(Map<TVChannel, List<TVProgramAiring>> airingsByChannel);
 	}
 
+	/**
+	 * Receives a single airing per channel, with TVChannel objects as the map keys. For a list of
+	 * airings per channel see {@link AiringsForChannelCallback}, and for one airing on its own,
+	 * without a map, see {@link AiringCallback}.
+	 */
 	public interface AiringForChannelCallback {
-		public void run(Map<TVChannel, TVProgramAiring> airings);
+		public void run(Map<TVChannel, TVProgramAiring> airingByChannel);
 
 	}
 
@@ -98,29 +111,45 @@
 		public void run(TVSeason season);
 	}
 
+	/**
+	 * Receives one TVSeries. Differs by one letter from {@link SeriesCallback}, which receives a
+	 * list of them.
+	 */
 	public interface SerieCallback {
 		public void run(TVSeries series);
 	}
 
+	/**
+	 * Receives a list of TVSeries objects. For a single one see {@link SerieCallback}.
+	 */
 	public interface SeriesCallback {
-		public void run(List<TVSeries> series);
-	}
-
-	public interface SeriesAiringsCallback {
-		public void run(List<TVSeriesAiring> airings);
-	}
-
-	public interface AiringMapCallback {
-
-		public void run(Map<TVProgramAiring, Integer> airings);
+		public void run(List<TVSeries> seriesList);
 	}
 
 	/**
-	 * Receives several airing-to-Integer maps at once, one list entry per map.
+	 * Receives TVSeriesAiring objects, not the TVProgramAiring objects that
+	 * {@link ProgramAiringsCallback} receives.
+	 */
+	public interface SeriesAiringsCallback {
+		public void run(List<TVSeriesAiring> seriesAirings);
+	}
+
+	/**
+	 * Receives an Integer per airing, with TVProgramAiring objects as the map keys. What the
+	 * Integer stands for depends on the method that takes the callback.
+	 */
+	public interface AiringMapCallback {
+
+		public void run(Map<TVProgramAiring, Integer> valuesByAiring);
+	}
+
+	/**
+	 * Receives several airing-to-Integer maps at once, one list entry per map. Each entry has the
+	 * shape that {@link AiringMapCallback} receives on its own.
 	 */
 	public interface AiringMapListCallback {
 
-		public void run(List<Map<TVProgramAiring, Integer>> airings);
+		public void run(List<Map<TVProgramAiring, Integer>> valuesByAiringMaps);
 
 	}
 
@@ -132,15 +161,22 @@
 		public void run(final Bitmap bm);
 	}
 
+    /**
+     * Receives a list of statuses alone. For statuses together with a map of ids see
+     * {@link LiveTwitterStatusCallback}.
+     */
     public interface TwitterStatusCallback {
-        public void run(List<Status> status);
+        public void run(List<Status> statuses);
     }
 
     public interface LiveTwitterStatusCallback {
         /**
          * Besides the statuses, receives a map from String keys to lists of Long ids.
+         *
+         * @param statuses        the list of statuses
+         * @param broadcastIdsMap the lists of Long ids, under their String keys
          */
-        public void run(List<Status> status, HashMap<String, List<Long>> broadcastIdsMap);
+        public void run(List<Status> statuses, HashMap<String, List<Long>> broadcastIdsMap);
     }
 
     public interface TwitterAccountCallback {
